The games carousel throws away and rebuilds every live page whenever its list is refreshed, even when the games are exactly the same. Anything a page shows gets reset, and work is wasted. Worse, replacing the next or undo click handlers only affects pages created afterwards, so pages already on screen keep calling the old handlers. Pages whose game at that position is unchanged should be kept as they are. Only pages whose game changed, or that are past the new end of the carousel, should be rebuilt. New click handlers should reach pages already on screen at once.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object. Every `notifyDataSetChanged`, and `setGameModels` always calls it, makes the pager destroy and recreate every page it holds, even when nothing about that page differs. The adapter also does not remember which slides it has handed out. `setNextClickListener` and `setUndoClickListener` only store the listener in a field, and only `instantiateItem` copies the fields onto a slide. The screen sets the listeners once when it creates the adapter and again right after `setGameModels`. Whether the already attached slides end up with the right handlers therefore depends on when the pager happens to rebuild them.

The fix has two halves. The adapter keeps track of the slides that are currently attached, along with the game each one was built for. With that it can push listener changes onto live slides, and it can give the pager an honest answer about whether a slide is still valid. I keep a `Map<FreePlaySlideView, FreePlayGameModel>` named `shownGames`. A view does not override equality, so the map keys on identity, which is what I want. `instantiateItem` records the slide together with the game it resolved from `position % gameModels.size()`. `destroyItem` drops the entry after removing the view, so the map never holds slides the pager has let go of.

I considered calling `notifyDataSetChanged` from the listener setters instead, so the pages would be rebuilt with the new handlers. Under the current `getItemPosition` that works, but it makes the rebuilding problem worse, and it stops working once unchanged pages are kept. Setting the listener directly on each slide in `shownGames.keySet()` is cheaper and always correct. It relies only on the same `setNextClickListener`/`setUndoClickListener` calls that `instantiateItem` already makes on the slide.

For `getItemPosition`, the slide's tag still holds the absolute position it was created for. The screen looks slides up by that tag, so I leave it alone. A slide stays (`POSITION_UNCHANGED`) only when four things hold:
- it is one the adapter is tracking;
- its tag is an `Integer`;
- the list is non-empty and the tagged position is below the new `getCount()`;
- its recorded game equals `gameModels.get(position % gameModels.size())`.

In every other case it answers `POSITION_NONE` as before. I compare games with `equals`, which matches how `haveToChangeLists` already compares lists through `List.equals`. Whatever notion of sameness the screen uses to decide on a refresh is the same one used to decide whether a page survives it.

Two examples make the difference concrete. Take the list [A, B]: `getCount()` is 2000 and the page at 3001 shows B. If the screen passes the same [A, B] again, the current code rebuilds that page. The new code finds 3001 < 2000 is false and answers `POSITION_NONE`. That is correct, because the page lies past the end, and the same holds for the old code. At position 1 the slide shows B, 1 < 2000, and B equals B, so the new code keeps it where the old code recreated it. Now change the list to [A, B, C]: the count becomes 3000. The page at 4, built for A because 4 % 2 is 0, now maps to 4 % 3 = 1, which is B. The games differ, so it is rebuilt. The page at 1 still maps to B and is kept.

Edge cases follow from the same checks. If the list becomes empty, every slide answers `POSITION_NONE`, and the empty check comes before the modulo, so there is no division by zero. Going from one game to several keeps the page at 0 when the first game is the same. Going from several to one shrinks `getCount()` to 1, so every position above 0 is dropped. An object the adapter never recorded gets `POSITION_NONE`, and the `instanceof View` check avoids a bad cast. `isSingleGameMode` is fixed for the adapter's life, so a kept slide never needs rebinding for it.

The class comment has to mention that pages survive a refresh when their game is unchanged, and that listener changes reach live pages. Nothing in the screen's calls needs to change. The constructor, the setters, `getCount`, `haveToChangeLists` and `setGameModels` keep their signatures and results. The differences a caller can notice are exactly the two the task asks for: unchanged pages are no longer recreated, and new handlers apply to pages already attached.

A test should check several things:
- After `setGameModels` with an equal list, `getItemPosition` returns `POSITION_UNCHANGED` for a slide made by `instantiateItem`.
- After switching [A, B] to [A, B, C], the slide at 4 gets `POSITION_NONE` and the slide at 1 gets `POSITION_UNCHANGED`.
- A slide beyond the new count gets `POSITION_NONE`.
- An empty list gives `POSITION_NONE` without throwing.
- After `destroyItem`, the same object gets `POSITION_NONE`.
- Setting a new next listener changes the handler on a slide that was instantiated before the call.

@@ -9,12 +9,16 @@
 import com.zenvilor.freeplay.model.FreePlayGameModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the free-play games carousel. With more than one game the pages repeat, so the
  * carousel can keep moving forward (the screen starts three rounds in); each page is tagged with
- * its position, which the screen looks it up by.
+ * its position, which the screen looks it up by. A refresh keeps every page whose position
+ * still exists and still shows the same game; only the other pages are rebuilt. Click listeners
+ * set later also reach the pages already on screen.
  */
 public class FreePlaySlidesAdapter extends PagerAdapter {
 
@@ -28,16 +32,27 @@
     private View.OnClickListener nextClickListener;
     private View.OnClickListener undoClickListener;
 
+    /**
+     * Slides currently attached to the pager, with the game each one was built for.
+     */
+    private final Map<FreePlaySlideView, FreePlayGameModel> shownGames = new HashMap<>();
+
     public FreePlaySlidesAdapter(boolean isSingleGameMode) {
         this.isSingleGameMode = isSingleGameMode;
     }
 
     public void setNextClickListener(View.OnClickListener nextClickListener) {
         this.nextClickListener = nextClickListener;
+        for (FreePlaySlideView slide : shownGames.keySet()) {
+            slide.setNextClickListener(nextClickListener);
+        }
     }
 
     public void setUndoClickListener(View.OnClickListener undoClickListener) {
         this.undoClickListener = undoClickListener;
+        for (FreePlaySlideView slide : shownGames.keySet()) {
+            slide.setUndoClickListener(undoClickListener);
+        }
     }
 
     /**
@@ -61,18 +76,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        FreePlayGameModel game = gameModels.get(position % gameModels.size());
         FreePlaySlideView slide = new FreePlaySlideView(container.getContext());
-        slide.setGame(gameModels.get(position % gameModels.size()), isSingleGameMode);
+        slide.setGame(game, isSingleGameMode);
         slide.setNextClickListener(nextClickListener);
         slide.setUndoClickListener(undoClickListener);
         slide.setTag(position);
         container.addView(slide);
+        shownGames.put(slide, game);
         return slide;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownGames.remove(object);
     }
 
     @Override
@@ -82,6 +100,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        FreePlayGameModel shownGame = shownGames.get(object);
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (shownGame == null || !(tag instanceof Integer) || gameModels.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()
+                || !shownGame.equals(gameModels.get(position % gameModels.size()))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
